A magazine only refills weapons that have run completely dry. A weapon with one shot left is ignored, even though the magazine may be sitting on plenty of spare ammo, and it gets nothing until it empties. Mod authors cannot make a magazine top up partly spent weapons early. They should be able to build a magazine that also refills weapons once their ammo drops to a chosen fraction of the maximum. The default must stay as it is, refilling only empty weapons, so existing magazines and the current tests behave the same.

On each reload pass, the scan over `ship.getUsableWeapons()` skips any target with `otherWeapon.getAmmo() > 0`. The comment above that test says so plainly: only completely empty weapons are refilled and partly used ones are left alone. The file header says the same, "refill fully empty ammo-using weapons". So a weapon that is nearly spent but not empty gets no help, however much ammo the magazine holds, and it has to hit zero before the next pass notices it.

I want this configurable rather than changed. I will add a refill threshold: a fraction of a target's maximum ammo at or below which it counts as needing a refill. At 0 the rule is exactly today's. The plugin is only ever built with the no-argument constructor, both from example code and in the tests, and the game probably does the same through the weapon spec. So I keep an explicit no-argument constructor that delegates with 0, and add a second constructor that takes the fraction. The value is fixed per instance, so I store it in a `final` field. I could have added a mutable setter instead, but nothing needs the value to change mid-battle, and a constructor argument keeps each magazine's behaviour fixed once it is built.

The decision moves into a small private helper next to `isSmallerOrEqualSize`. If the target's ammo is 0 or less, it always qualifies, which keeps the present case exact. If the threshold is 0 or less, nothing else qualifies. Otherwise the target qualifies when its current ammo is below `getMaxAmmo()` and at or below `refillThreshold * max`. The "below max" part matters at a threshold of 1. Without it, a full weapon would pass the test, and `resetAmmo()` would charge the magazine 1, 2 or 4 ammo for a reload that changes nothing. The `getMaxAmmo` call comes from the same weapon API the file already uses for `getAmmo` and `resetAmmo`.

In the loop, `otherWeapon.getAmmo() > 0` becomes `!needsRefill(otherWeapon)`. I leave the odd trailing `otherWeapon == null` check where it is. Moving it is not part of this job, and a null would fail earlier on `usesAmmo()` anyway.

The threshold is clamped to the range 0 to 1 in the constructor. A negative value acts like 0, and anything above 1 acts like 1, which with the "below max" guard means "any weapon not full". A NaN passes through both `Math.min` and `Math.max` unchanged. Every comparison against it is then false, so the helper falls back to refilling only empty weapons. That is a safe result, so I don't special-case it.

Cost does not change. The lookup is still `AmmoValueForSize` by target size, and `resetAmmo()` still fills to the maximum. A top-up of a half-spent weapon therefore costs as much as refilling an empty one. I say so in the comment beside `resetAmmo`, since that comment already explains the fixed size-based cost and would otherwise suggest the cost only applies to empty weapons. The affordability check, the running `ammo` decrement, the one-arc-per-pass rule through `hasShownFXThisFrame`, and the size filter are all untouched. With a threshold, more targets can qualify in one pass, so a magazine may drain faster. That is the behaviour the option asks for.

Here is a worked example. Take a medium magazine with 10 ammo and an empty small weapon next to a medium weapon at 5 of 20. Under the present lines, and under the new lines with the default constructor, the small weapon is refilled for 1 and the medium one is skipped because its ammo is above 0, leaving the magazine at 9. With a threshold of 0.25, the medium weapon's 5 is at or below 0.25 × 20 = 5, so it qualifies too. Scan order decides which comes first, and both are refilled, the medium one for 2, leaving 7. If that medium weapon held 6 instead, 6 is above 5 and it is still skipped.

Now a full weapon. At 20 of 20 with a threshold of 1, `current < max` is false, so it is skipped and no ammo is spent. At 0 of 20 with any threshold it qualifies through the first check, exactly as today.

Three comments must change because they would become false. The header sentence about fully empty weapons now describes the default, with the threshold explained beside it. The "only completely empty weapons" comment in the loop now says empty weapons always qualify and partly used ones qualify only when a threshold is set and reached. The `resetAmmo` comment gains the note about top-ups costing the full size-based amount. The disabled-explosion path does not read the threshold at all.

A test should pin down that the no-argument magazine still skips a weapon at 1 of N and still refills one at 0. With a threshold of 0.25 and a max of 20, a target at 5 should be refilled while one at 6 is not. A threshold of 1 should leave a full weapon alone and the magazine's ammo unchanged. A threshold above 1 or below 0 should behave like 1 or 0 respectively. The existing test calls `new yrxp_MagazineFX().advance(...)` and keeps its results, because that constructor passes 0.

@@ -1,6 +1,8 @@
 /*
- * A magazine weapon spends its own ammo, about once per second, to refill fully empty ammo-using
- * weapons on the same ship that are no larger than itself. Each refill costs 1, 2 or 4 ammo for a
+ * A magazine weapon spends its own ammo, about once per second, to refill ammo-using weapons on
+ * the same ship that are no larger than itself. By default only fully empty weapons qualify; a
+ * magazine built with a refill threshold also tops up weapons whose ammo has fallen to that
+ * fraction of their maximum or below. Each refill costs 1, 2 or 4 ammo for a
  * small, medium or large target. advance runs the timer, the scan and the reloads, and
  * showReloadFX draws at most one arc per pass, gated by hasShownFXThisFrame, which advance resets.
  * A disabled magazine instead explodes once against its own ship, with damage in proportion to its
@@ -69,6 +71,27 @@
                 AmmoValueForSize.put(WeaponAPI.WeaponSize.MEDIUM, 2);
                 AmmoValueForSize.put(WeaponAPI.WeaponSize.LARGE, 4);
             }
+
+        /**
+         * Fraction of a target's maximum ammo at or below which it counts as needing a refill,
+         * between 0 and 1. At 0, the default, only completely empty weapons are refilled.
+         */
+        private final float refillThreshold;
+
+        /**
+         * Magazine that refills only completely empty weapons.
+         */
+        public yrxp_MagazineFX() {
+            this(0f);
+        }
+
+        /**
+         * Magazine that also tops up partly spent weapons. refillThreshold is clamped to 0..1;
+         * for example 0.25 refills a weapon once it is down to a quarter of its maximum ammo.
+         */
+        public yrxp_MagazineFX(float refillThreshold) {
+            this.refillThreshold = Math.max(0f, Math.min(1f, refillThreshold));
+        }
 
         @Override
         public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -130,8 +153,9 @@
                     //skip magazines and batteries themselves
                     if(!otherWeapon.usesAmmo() || !isSmallerOrEqualSize(weapon.getSize(), otherWeapon.getSize()) || "yrex_magazine_midline_small".equals(otherWeapon.getId()) || "yrex_magazine_midline_med".equals(otherWeapon.getId()) || "yrex_magazine_midline_large".equals(otherWeapon.getId()) ) { continue; }
                     if("yrex_battery_high_tech_large".equals(otherWeapon.getId()) || "yrex_battery_high_tech_med".equals(otherWeapon.getId()) || "yrex_battery_high_tech_small".equals(otherWeapon.getId())) {continue; }
-                    // Only completely empty weapons are refilled; partly used ones are left alone.
-                    if (otherWeapon.getAmmo() > 0 || otherWeapon == null) { continue; }
+                    // Completely empty weapons are always refilled; partly used ones only when a
+                    // refill threshold is set and their ammo has fallen to it.
+                    if (!needsRefill(otherWeapon) || otherWeapon == null) { continue; }
                     int sizeAmmoValue = AmmoValueForSize.get(otherWeapon.getSize());
                     // A target too costly for what is left is skipped, but the scan goes on so
                     // cheaper ones can still be filled. For example, a large magazine holding 3
@@ -140,7 +164,8 @@
                     if (ammo < sizeAmmoValue) { continue; }
 
                     // resetAmmo refills the target to its maximum, however many rounds that takes,
-                    // for the fixed size-based cost.
+                    // for the fixed size-based cost, so topping up a partly spent weapon costs as
+                    // much as refilling an empty one.
                     otherWeapon.resetAmmo();
                     // The weapon's ammo and the local copy drop together so the affordability
                     // check above sees the true remainder for later targets.
@@ -180,6 +205,18 @@
         }
 
         /**
+         * True when target has no ammo left, or when a refill threshold is set and target holds
+         * no more than that fraction of its maximum while still short of full.
+         */
+        private boolean needsRefill(WeaponAPI target){
+            int current = target.getAmmo();
+            if(current <= 0){return true;}
+            if(refillThreshold <= 0f){return false;}
+            int max = target.getMaxAmmo();
+            return current < max && current <= refillThreshold * max;
+        }
+
+        /**
          * Returns true when compareTo is no larger than size: equal sizes, any size under a large
          * magazine, or small under medium. A small magazine therefore only serves small weapons.
          */
